The status mapping turns a PPCS code into text and nothing more. Code that has to react to a failed connect or an ended session must compare raw negative numbers or match the English label. Callers should be able to ask which broad situation a code stands for: success, device not reachable for now, session lost without this side ending it, ended by this side, or anything else, unknown codes included. That lets them decide whether another attempt makes sense. The existing labels must stay exactly as they are for every code.

The class answers one question today: what a status is called. Its own description says positive values are success carrying a session number, zero is plain success, listed negative codes get a fixed name, and anything else becomes an unknown-status text that echoes the number. That is enough for a log line, but it gives a program nothing to decide on.

The need shows in how the camera code uses it. It logs the result of a connect call through readable, and it logs a lost session the same way. In both situations the natural next question is whether to try again, and a string is a poor basis for that. A caller would have to write its own comparison with -6 or -12, far from the place that knows what those numbers mean.

So I want a second static method beside readable that sorts a status into a small set of groups. I return an enum nested in this class, because the groups exclude one another and a caller can switch over them. Several boolean methods would also work, but they would leave it open whether two of them may be true for one code, and each new group would need one more method.

The groups follow from what a caller can do. OK covers zero and session handles. UNREACHABLE covers codes where the device cannot be reached at this moment. SESSION_LOST is a session that ends without this side asking for it. ENDED_LOCALLY is a stop that this side probably asks for itself. OTHER is the rest. I keep it at five, since finer groups would only repeat the labels.

For UNREACHABLE I take TIME_OUT, DEVICE_NOT_ONLINE and NO_RELAY_SERVER_AVAILABLE. Each names a condition that can pass without anyone changing the request. TIME_OUT is the least clear of the three, because a call other than connect may return it too. Whether it does still has to be checked at the call sites, and a caller that gets it from a read should judge it in that light.

SESSION_LOST takes SESSION_CLOSED_REMOTE, SESSION_CLOSED_TIMEOUT and SESSION_CLOSED_INSUFFICIENT_MEMORY. SESSION_CLOSED_CALLED looks like a sibling by name, but I read it as the result of a close call on this side, so it goes to ENDED_LOCALLY with USER_LISTEN_BREAK and USER_CONNECT_BREAK. This split matters most: reconnecting after a session the user has just closed would be wrong, while reconnecting after a remote close is often what is wanted.

Everything whose name does not settle the matter stays in OTHER. INVALID_SESSION_HANDLE points to misuse, UDP_PORT_BIND_FAILED to a local problem, and REMOTE_SITE_BUFFER_FULL seems to concern data on a session that is still open. Putting any of these into a retry group would be a guess. A code without a name lands there as well, which is the cautious answer, and readable still tells the caller which number it is.

With two switches over the same numbers there is a risk that they drift apart. I therefore give the codes used by both a private constant, and the label switch uses those constants in place of its literals. The constants carry the same words as the labels, so a wrong pairing is easy to spot. Codes used only for their label keep the plain number, since a name used once beside an identical string would add nothing. The constants stay private because callers are meant to branch on the group.

An alternative is to put both label and group into one enum entry per code and look the entry up by number. That would join the two facts more tightly, but it would replace the whole label switch for the sake of a feature that needs only nine of its codes. It would also still need special handling for session numbers and for unknown values. I prefer to leave the label path in its present shape.

Take -12 as an example. Today the only answer is the text SESSION_CLOSED_REMOTE. Afterwards readable(-12) gives the same text, because the constant in its case is -12, and outcome(-12) gives SESSION_LOST. For -14 the text stays SESSION_CLOSED_CALLED and the group is ENDED_LOCALLY. A connect result of 5 is a session number, so outcome(5) is OK, and outcome(-100) is OTHER while its label remains "Unknown Status: -100".

Zero and positive values need no entry in the new switch: a single check for status >= 0 returns OK first. That matches the documented meaning of both, and it keeps a large session number from ever being taken for a failure. All negative values reach the switch, and the default branch makes sure that every one of them gets a group. Two comments also have to change, the one that speaks of a single static method and the one that says the whole mapping lives in readable, as both become false.

A test should pin down the group of each of the nine named codes, with -12 and -14 next to each other because they are the easiest to confuse. It should check 0 and a positive number for OK, and -11, -15 and an unlisted negative number for OTHER. It should also compare the labels of the nine codes with their present texts, since those cases now depend on constants and a mistyped value there would quietly change the log output.

@@ -2,8 +2,8 @@
  * Turns an integer status code into a readable English label for logs or display. Positive values
  * are reported as success carrying the value as a session number, zero as plain success, and each
  * listed negative code as a fixed name. Any other value becomes an "Unknown Status" text that
- * echoes the number. The single static method keeps no state, so every call with the same code
- * gives the same answer.
+ * echoes the number. A second method sorts the same codes into a few groups that callers can
+ * branch on. Neither method keeps state, so every call with the same code gives the same answer.
  */
 package com.brirolin.core.camera.base.tookit;
 
@@ -12,11 +12,37 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no fields besides INSTANCE; the whole mapping lives in the static readable method.
+ * Holds no state besides INSTANCE; readable names a status, outcome tells what it means for the
+ * caller.
  */
 public final class PpcsStatusMapping {
     @NotNull
     public static final PpcsStatusMapping INSTANCE = new PpcsStatusMapping();
+
+    // Codes that both readable and outcome refer to; the others appear only in readable.
+    private static final int TIME_OUT = -3;
+    private static final int DEVICE_NOT_ONLINE = -6;
+    private static final int NO_RELAY_SERVER_AVAILABLE = -10;
+    private static final int SESSION_CLOSED_REMOTE = -12;
+    private static final int SESSION_CLOSED_TIMEOUT = -13;
+    private static final int SESSION_CLOSED_CALLED = -14;
+    private static final int USER_LISTEN_BREAK = -16;
+    private static final int USER_CONNECT_BREAK = -19;
+    private static final int SESSION_CLOSED_INSUFFICIENT_MEMORY = -20;
+
+    /** The broad situation a status stands for. */
+    public enum Outcome {
+        /** Zero or a session handle. */
+        OK,
+        /** The device cannot be reached for now; a later attempt may work. */
+        UNREACHABLE,
+        /** The session ended without this side asking for it. */
+        SESSION_LOST,
+        /** This side closed the session or broke off the call. */
+        ENDED_LOCALLY,
+        /** Any other code, listed or not; readable tells which. */
+        OTHER
+    }
 
     @JvmStatic
     @NotNull
@@ -37,7 +63,7 @@
             case -2:
                 message = "ALREADY_INITIALIZED";
                 break;
-            case -3:
+            case TIME_OUT:
                 message = "TIME_OUT";
                 break;
             case -4:
@@ -46,7 +72,7 @@
             case -5:
                 message = "INVALID_PARAMETER";
                 break;
-            case -6:
+            case DEVICE_NOT_ONLINE:
                 message = "DEVICE_NOT_ONLINE";
                 break;
             case -7:
@@ -58,25 +84,25 @@
             case -9:
                 message = "EID_OUT_OF_DATE";
                 break;
-            case -10:
+            case NO_RELAY_SERVER_AVAILABLE:
                 message = "NO_RELAY_SERVER_AVAILABLE";
                 break;
             case -11:
                 message = "INVALID_SESSION_HANDLE";
                 break;
-            case -12:
+            case SESSION_CLOSED_REMOTE:
                 message = "SESSION_CLOSED_REMOTE";
                 break;
-            case -13:
+            case SESSION_CLOSED_TIMEOUT:
                 message = "SESSION_CLOSED_TIMEOUT";
                 break;
-            case -14:
+            case SESSION_CLOSED_CALLED:
                 message = "SESSION_CLOSED_CALLED";
                 break;
             case -15:
                 message = "REMOTE_SITE_BUFFER_FULL";
                 break;
-            case -16:
+            case USER_LISTEN_BREAK:
                 message = "USER_LISTEN_BREAK";
                 break;
             case -17:
@@ -85,10 +111,10 @@
             case -18:
                 message = "UDP_PORT_BIND_FAILED";
                 break;
-            case -19:
+            case USER_CONNECT_BREAK:
                 message = "USER_CONNECT_BREAK";
                 break;
-            case -20:
+            case SESSION_CLOSED_INSUFFICIENT_MEMORY:
                 message = "SESSION_CLOSED_INSUFFICIENT_MEMORY";
                 break;
             case -21:
@@ -104,4 +130,29 @@
         }
         return message;
     }
+
+    @JvmStatic
+    @NotNull
+    public static final Outcome outcome(int status) {
+        // Zero and session handles are both success, so only negative codes reach the switch.
+        if (status >= 0) {
+            return Outcome.OK;
+        }
+        switch (status) {
+            case TIME_OUT:
+            case DEVICE_NOT_ONLINE:
+            case NO_RELAY_SERVER_AVAILABLE:
+                return Outcome.UNREACHABLE;
+            case SESSION_CLOSED_REMOTE:
+            case SESSION_CLOSED_TIMEOUT:
+            case SESSION_CLOSED_INSUFFICIENT_MEMORY:
+                return Outcome.SESSION_LOST;
+            case SESSION_CLOSED_CALLED:
+            case USER_LISTEN_BREAK:
+            case USER_CONNECT_BREAK:
+                return Outcome.ENDED_LOCALLY;
+            default:
+                return Outcome.OTHER;
+        }
+    }
 }
